The push manager tests can pass when they should fail. The test for a push opened before its view renders never clears the engine-call record, so a call left over from another test can satisfy it, and its "exactly one call" check stops looking as soon as the first call appears, so a duplicate delivery slips through. It also never checks the retried push's data. Elsewhere, a switch to "off" that does nothing would go unnoticed, and a missing call fails with an index error. The tests should catch each of these.

The file opens each push from a plain thread and then asks `engineCalls()` what reached the engine under `ZPushManagerOneSignal.onNotificationReceived`. That helper polls `EngineCalls.matching(RECEIVED)` up to 100 times at 20 ms and stops on the first round where the list is not empty. This is fine for learning that something arrived. It says nothing about whether more arrives afterwards.

The second test depends on it in two ways. Its last check, `assertEquals(1, engineCalls().size())`, is commented as proving that the retry does not deliver the push twice. But the helper returns at the first match. If a second delivery lands 50 ms after the first, the list has size 1 when the helper returns and the test passes. The duplicate it claims to rule out is never looked for.

The other problem is in the test's setup. Unlike the first test, it never calls `EngineCalls.record()` before opening its push. The record is probably static and shared by every test in the same sandbox, so the calls from whichever test ran earlier may still be in it. Suppose the first test has just run. Its last push left "…onNotificationReceived({}, false)" in the record. The second test then finds one matching call on the first poll and passes, even if the retried push never reached the engine. If the retry does work, the count may be 2 and the test fails for a reason unrelated to the retry. Either way the result depends on test order, not on the code under test.

The second test also never checks what was delivered. A retry that lost the data, or sent the `{}` placeholder, would still count as one call.

The first test has two smaller weaknesses. It calls `enableNotifications(false)` and asserts `assertFalse(OneSignal.notificationsEnabled)`. If that static field starts out false, a manager that ignores the switch passes too. It also reads `engineCalls().get(0)`. When nothing arrives, that throws an IndexOutOfBoundsException, which does not show what the record held, and it takes no notice of any extra calls.

I am not widening `engineCalls()` by simply raising the poll count. Instead, once something has matched, it waits another 200 ms, ten rounds of the existing 20 ms, before reading the record. When nothing ever matches it behaves as it does today, so its comment about returning whatever matched, even an empty list, stays true. The extra wait happens only when there is a call to confirm, so a case where nothing ever arrives costs no more time than now.

On top of that I add a small `onlyCall()` helper. It asserts that exactly one received-push call is in the record and returns it, and its failure message contains the whole list. Both pushes in the first test then use `onlyCall()` in place of `get(0)`. With a duplicate, the message reads "received-push calls: [...]" with both entries listed. With no call, it shows an empty list instead of an index error. The expected strings stay exactly as they are.

For the switch, the first test calls `enableNotifications(true)` and asserts `assertTrue(OneSignal.notificationsEnabled)` before the existing `enableNotifications(false)`. Then the later `assertFalse` really shows the manager turning notifications off, whatever value the field started with. This rests on the test double setting that field from what the manager forwards, which the file's opening comment says it does.

The second test now calls `EngineCalls.record()` right after initializing the manager, the same way the first test clears the record before each push. After `open(...)` returns, and before the renderer is set, it asserts that `EngineCalls.matching(RECEIVED)` is empty. At that point the main looper has not been idled, so a retry posted there cannot have run. A call in the record at that moment would mean the push got through by some other route, or that the record is stale. Both are worth catching. Since `open()` joins the service thread, everything the service thread did directly is already done when this check runs.

After the existing 100 ms idle, the test asserts the exact call with `onlyCall()`: "com.zaldelix.ctrtt.pushes.ZPushManagerOneSignal.onNotificationReceived({\"gift\":1}, false)". That pins down both the data and the single delivery.

A repeated retry would probably be posted to the main looper again. Sleeping on the test thread does not run that looper, so the settle wait in `engineCalls()` alone could miss it. The test therefore idles the main looper for another full second and then checks again that `engineCalls().size()` is 1. I am updating the comment that claimed the old check proved this, since it is now the idle and the settle wait together that catch a second delivery.

Two examples show the difference. Run the second test after the first with a retry that never fires. Today the leftover "({}, false)" call makes `engineCalls().size()` equal to 1, and the test passes. With the change, `record()` clears that call and the 100 ms idle delivers nothing. `onlyCall()` then waits out its two seconds and fails with "received-push calls: []". Now take a retry that keeps itself scheduled and delivers "{\"gift\":1}" once per idle. Today the test passes after the first delivery. With the change, the extra one-second idle produces a second call, and the final size is 2 instead of 1.

None of this touches production code, the `RECEIVED` string, or how `open()` drives `OneSignal.opened`. Every existing assertion stays, with the same expected values.

@@ -78,7 +78,22 @@
         {
             Thread.sleep(20);
         }
+        // A second delivery of the same push would come after the first, so once something has
+        // matched this waits 10 more rounds of 20 ms before reading the record, letting a late
+        // duplicate be counted too.
+        if (!EngineCalls.matching(RECEIVED).isEmpty())
+        {
+            Thread.sleep(200);
+        }
         return EngineCalls.matching(RECEIVED);
+    }
+
+    /** Gives the one received-push call, failing with the whole record if there is none or more. */
+    private static String onlyCall() throws InterruptedException
+    {
+        List<String> calls = engineCalls();
+        assertEquals("received-push calls: " + calls, 1, calls.size());
+        return calls.get(0);
     }
 
     @Test
@@ -92,6 +107,10 @@
         manager.setTagValue("level", "12");
         // setTags takes a JSON object, and each of its keys becomes a tag.
         manager.setTags("{\"zone\":\"egypt\",\"stars\":\"3\"}");
+        // Switching on first means the check below shows the manager switching off, whatever the
+        // field held before.
+        manager.enableNotifications(true);
+        assertTrue(OneSignal.notificationsEnabled);
         manager.enableNotifications(false);
         assertEquals("12", OneSignal.tags.get("level"));
         assertEquals("egypt", OneSignal.tags.get("zone"));
@@ -101,12 +120,12 @@
         // Clears the record so only this push's call is counted.
         EngineCalls.record();
         assertNull(open(new JSONObject().put("gift", 5)));
-        assertEquals("com.zaldelix.ctrtt.pushes." + RECEIVED + "({\"gift\":5}, false)", engineCalls().get(0));
+        assertEquals("com.zaldelix.ctrtt.pushes." + RECEIVED + "({\"gift\":5}, false)", onlyCall());
 
         EngineCalls.record();
         // Opening with null data must not throw, and the engine gets an empty object.
         assertNull(open(null));
-        assertEquals("com.zaldelix.ctrtt.pushes." + RECEIVED + "({}, false)", engineCalls().get(0));
+        assertEquals("com.zaldelix.ctrtt.pushes." + RECEIVED + "({}, false)", onlyCall());
     }
 
     @Test
@@ -118,8 +137,14 @@
         GLSurfaceView view = new GLSurfaceView(activity);
         ZPushManagerFactory.createManager(activity, view).initialize(activity);
 
+        // Clears the record, which is static and may still hold another test's calls, so only
+        // this push's call is counted.
+        EngineCalls.record();
         // The push is accepted without throwing even though the view cannot take it yet.
         assertNull(open(new JSONObject().put("gift", 1)));
+        // Until the main looper runs, the push is only waiting for its retry and has not reached
+        // the engine.
+        assertTrue(EngineCalls.matching(RECEIVED).isEmpty());
         view.setRenderer(new GLSurfaceView.Renderer()
         {
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {}
@@ -128,7 +153,11 @@
         });
         // Giving the main looper 100 ms lets the retried delivery run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Exactly one call: the retry does not deliver the push twice.
+        // The retried push arrives once, with the data it was opened with.
+        assertEquals("com.zaldelix.ctrtt.pushes." + RECEIVED + "({\"gift\":1}, false)", onlyCall());
+        // A retry that stayed scheduled would only run on the main looper, so it is given a further
+        // second; the push must still have reached the engine exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, engineCalls().size());
     }
 }
